When the guidance screen opens without a network connection, it falls back to the few items stored in the local database. Once that list is non-empty it is kept for good. Reconnecting, or leaving the screen and coming back, never fetches the current list. The user stays on stale cached items until the app is restarted.

The screen should notice that it is only showing cached content. It should load the list from the network as soon as a connection is available again: both on returning to the screen and while the screen is open when connectivity comes back.

Today the list is loaded from `onResume`, and only when `newsList` is null or empty. `loadNews` has two paths. With a network it shows the progress bar and hands `activity`, `handler`, the type id and `-1` to a `NoticeLoader`. Without a network it shows the "网络设置错误" toast and reads rows through `NewsDao.queryNewsByTid`. It takes the first four rows in reverse order, or every row in query order if fewer than four exist, and then calls `setupAdapter`.

The gap follows from the `onResume` condition. Take an offline start where the query returns A, B, C, D, E. `newsList` becomes D, C, B, A, which is not empty. Every later resume skips loading, whatever the network state. Nothing else in the activity triggers a load. The header comment and the `onResume` comment both say as much: the list is requested again only while it is null or empty.

So the cached list, meant as a stopgap, becomes permanent for the life of the activity. Since the back key is swallowed in `onKeyDown`, this screen is probably long-lived. The user may well keep it open for a long time after connectivity returns.

The activity needs to remember where the current list came from. I plan a package-private boolean `loadedOffline`. `loadNews` sets it to true in the offline branch, right before `setupAdapter()`, covering both the four-item path and the catch fallback. It sets it to false in the network branch before `NoticeLoader` is created. Clearing it when the request starts, rather than when results arrive, keeps the activity from firing a second request while one is already in flight.

In `onResume` the existing null-or-empty branch stays exactly as it is. An `else if` is added: when the list is non-empty, `loadedOffline` is set and `NetworkUtils.isNetworkAvailable(this)` is true, it calls `loadNews(subjectId,-1)`. Using `loadNews` instead of building a `NoticeLoader` directly keeps one place that knows how a load starts, with the progress bar and the `-1` min id. `loadNews` checks the network again itself, which is harmless.

Resume alone is not enough. A user sitting on the screen when Wi-Fi reconnects gets no resume. So while the activity is in the foreground I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of `onResume` and unregistered in `onPause`, which is currently empty apart from `super.onPause()`.

The receiver does the same check: `loadedOffline` and `NetworkUtils.isNetworkAvailable(GuidanceActivity.this)`, then `loadNews(subjectId, -1)`. I pass the activity, not the receiver's context argument, so the call matches how the file already calls `NetworkUtils`.

I keep the registration tied to the resumed state rather than to `onCreate`/`onDestroy`. A load started while the activity is paused would drive the handler and adapter while another screen is in front, such as `PageActivity` or `SettingActivity`. The resume check already covers the return to this screen, so nothing is lost by stopping the receiver in between.

`onResume` and `onPause` always come in pairs, so each `unregisterReceiver` matches a preceding `registerReceiver`. That avoids the exception Android throws for unregistering an unknown receiver. The receiver is a single instance created in `onCreate`, so the same object is unregistered that was registered.

On many platform versions the connectivity broadcast is sticky. Registering can deliver the current state immediately. That would repeat the check `onResume` has just made, and it can collide with a load `onResume` started a moment earlier. `loadedOffline` would already be false in that case, so the guard holds anyway. Still, skipping `isInitialStickyBroadcast()` makes the intent clear and avoids relying on the ordering. Where the broadcast is not sticky, that call simply returns false and later changes are handled normally.

An alternative would be a manual refresh. `actionButton` is commented as a refresh button, but its listener opens settings, and that listener lives in its own class. Repurposing it would change visible behaviour other code relies on. Polling on a timer would waste requests while offline. Reacting to connectivity changes does exactly what is needed and nothing when there is no change.

For the A–E example under the new code: the offline start still gives D, C, B, A, the same toast and `loadedOffline` true. If the network returns while the screen is showing, the receiver calls `loadNews(subjectId, -1)`. The flag goes false, the progress bar appears, and `NoticeLoader` requests the list with the handler. The same happens on the next resume if the network came back while the user was elsewhere. If the network is still down on resume, the condition fails and nothing happens, same as today. An empty offline result still goes through the unchanged first branch, which retries on every resume, offline or not.

One limit remains. `loadedOffline` is cleared when the online request starts. If that request then fails, the cached list stays and no further automatic retry happens for that screen instance. How failure is reported probably lives in `GuidanceHandler`, which this change leaves alone. A successful online load reaches `setupAdapter` through the handler as before, so the adapter rebuild path does not change. The header comment and the `loadNews` javadoc are updated to describe the new reload, and `onCreate` now also prepares the receiver.

A test should pin down several things. An offline start with at least four stored rows shows the reversed four and does not reload on a resume without network. A resume with network after that starts exactly one `NoticeLoader` request with `-1`. A connectivity broadcast delivered while the screen is resumed and online triggers the load once. A second broadcast after that does not trigger another. Nothing happens when the list came from the network in the first place.

@@ -1,15 +1,22 @@
 /*
  * Shows the guidance news list for the fixed type AppConfig.examTid and opens a tapped item in
- * PageActivity along with the whole list. onCreate only prepares the database, views, listeners
- * and GuidanceHandler. The list is loaded from onResume whenever it is still null or empty, either
- * through NoticeLoader, which gets the handler, or offline from NewsDao followed by setupAdapter.
+ * PageActivity along with the whole list. onCreate only prepares the database, views, listeners,
+ * GuidanceHandler and the network receiver. The list is loaded from onResume whenever it is still
+ * null or empty, either through NoticeLoader, which gets the handler, or offline from NewsDao
+ * followed by setupAdapter. A list read offline is replaced by a network load once the network is
+ * back, either on the next resume or, while the screen is showing, when a connectivity change
+ * arrives.
  * The back button is hidden and the back key is ignored. The login button shows only while the
  * stored user name or password is empty.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -63,6 +70,10 @@
 	 * The same instance as this, set in onCreate and passed to NoticeLoader.
 	 */
 	GuidanceActivity activity;
+	/**当前列表是否来自本地数据库（无网络时的离线内容）*/
+	boolean loadedOffline;
+	/**网络状态变化接收器，仅在界面可见期间注册*/
+	private BroadcastReceiver networkReceiver;
 
 	/**登录控制按钮事件监听器*/
 	private View.OnClickListener loginListener = new GuidanceLoginClickListener(this);
@@ -83,16 +94,22 @@
 		bindListeners();
 		// The handler is created here, before onResume can start the first load that passes it on.
 		createHandler();
+		networkReceiver = new NetworkChangeReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Until newsList holds items, each resume requests the list again, e.g. the first resume
-		// and any resume after an empty offline result.
+		// and any resume after an empty offline result. A list read offline is also requested
+		// again once the network is available.
 		if(newsList == null || newsList.isEmpty()) {
 			loadNews(subjectId,-1);
-		}
+		} else if (loadedOffline && NetworkUtils.isNetworkAvailable(this)) {
+			loadNews(subjectId,-1);
+		}
+		// Only while this screen is in front, a returning network replaces the offline list.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Rechecked on every resume, so a login made on another screen hides the button on return.
 		if(!"".equals(AppSettings.getInstance().getUserName()) 
 				&& !"".equals(AppSettings.getInstance().getPassWord())){
@@ -105,6 +122,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -178,10 +196,12 @@
 	}
 
 	/**
-	 * 加载最新内容，无网络时从数据库读取前4条并倒序显示
+	 * 加载最新内容，无网络时从数据库读取前4条并倒序显示，网络恢复后改为加载网络内容
 	 */
 	private void loadNews(int typeId, int minId) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// Cleared as the request starts, so a further resume or broadcast does not send it again.
+			loadedOffline = false;
 			progressBar.setVisibility(View.VISIBLE);
 			// The first load from onResume passes -1 as minId.
 			NoticeLoader loader = new NoticeLoader(activity, handler, typeId,minId);
@@ -202,6 +222,7 @@
 				newsList = NewsDao.queryNewsByTid(database, subjectId);
 				e.printStackTrace();
 			}
+			loadedOffline = true;
 			setupAdapter();
 		}
 	}
@@ -221,6 +242,23 @@
     }
     
 	/**
+	 * 网络恢复时，用网络内容替换离线内容
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats what onResume has
+			// already checked, so it is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (loadedOffline && NetworkUtils.isNetworkAvailable(GuidanceActivity.this)) {
+				loadNews(subjectId, -1);
+			}
+		}
+	}
+
+	/**
 	 * 打开设置
 	 */
 	final void openSettings() {
